While notification-listener access is off, every return to the home screen opens the system listener settings again and queues the tip and relaunch steps again. A user who declines is bounced back out every time. Ask once per screen instance and then let the user stay in the app.

On each resume, onResume calls checkNotificationAccess. When AndroidUtils.isNotificationListenerEnabled is false, that method starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" activity. It also posts a NotificationTipRunnable and a RelaunchAppRunnable with a 500 ms delay, then calls the update agent. Leaving the settings page without enabling access resumes this activity, so the same branch fires again. For example, the user opens the app, backs out of settings without granting access, and lands on the home screen; the present code immediately sends them back to settings. This repeats on every later resume, so the home screen is effectively unreachable without granting access. If the device has no such settings activity, the ActivityNotFoundException is swallowed and the update agent is called on every resume.

I want to remember that the request was already made. A boolean field on the activity is enough. Once it is set, the disabled branch returns early. There are two alternatives I am rejecting. Moving the check from onResume to onCreate would break the intended re-check after the user comes back from settings having granted access, because that is when the float permission check has to run. Persisting the flag in preferences would permanently stop asking, which is stronger than needed. A per-instance flag keeps the first prompt and the follow-up runnables exactly as they are.

I set the flag before the try, not after a successful startActivity. That way a device without the settings page also stops retrying and stops re-running the update calls on every resume. Those calls still happen once, even when the page cannot be opened, so the existing comment about that stays true. The else branch is untouched: as soon as access is enabled, later resumes go straight to PermissionManager and the float permission check. The flag is not saved in the instance state, so a recreated activity (for example after rotation) may prompt once more. I accept that. The comment describing the method's behaviour needs updating to say the page is opened only the first time.

A test should pin down three things. With access disabled, two consecutive resumes start the settings intent exactly once. With access disabled and the settings activity missing, the second resume makes no update-agent calls. When access becomes enabled after the first prompt, the float permission check runs.

@@ -38,6 +38,11 @@
      * Set only when the stop-service event arrives, right before finish().
      */
     boolean        exitRequested;
+    /**
+     * Set the first time the notification-listener settings page is requested, so that later
+     * resumes with access still off do not send the user there again.
+     */
+    boolean        notificationSettingsRequested;
     MainView       mainView;
 
     /**
@@ -134,9 +139,18 @@
     private void checkNotificationAccess()
     {
         // While listener access is off, this opens the system settings page and schedules
-        // follow-ups. The float permission check only runs once listener access is on.
+        // follow-ups, but only the first time in this activity instance; later resumes leave the
+        // user in the app. The float permission check only runs once listener access is on.
         if( !AndroidUtils.isNotificationListenerEnabled( this ) )
         {
+            if( notificationSettingsRequested )
+            {
+                return;
+            }
+            // Set before trying, so a device without the settings page is not retried on every
+            // resume either.
+            notificationSettingsRequested = true;
+
             try
             {
                 startActivity( new Intent(
